When building the form package fails partway through, for example because a dependent package cannot be found in the registry, initialization is still recorded as done. The half-built package also stays registered under the form namespace URI. From then on every request for the form package returns that broken instance. Its FormInstance class has no name, no supertype and untyped features, and the failure surfaces far away from its cause. A failed initialization should leave nothing behind, so that a later request starts over. A missing dependency should be reported with the namespace URI that could not be found.

The static init method first checks isInited and, if it is set, returns whatever the registry holds for the form namespace URI. Otherwise it reuses a FormPackageImpl already in the registry or constructs a new one. It then sets isInited to true, touches the dependent packages through their eINSTANCE fields, and calls createPackageContents, initializePackageContents and freeze. Finally it puts the package into the registry and returns it. Setting the flag early is deliberate: a dependency whose own initialization comes back here takes the early return instead of recursing.

The trouble is that nothing ever clears the flag. If any step after isInited is set throws, the flag stays true. That could be a dependency's static initializer failing, the ClassCastException from a wrong registry entry, or the NullPointerException from a missing one. Every later call then takes the early return.

The constructor comment says the instance is registered under the namespace URI as soon as it is created. The early return path also relies on that for re-entrant calls. So the registry entry that the early return reads is probably the half-built instance itself, not null.

Take a concrete case in which the custom component package is not registered when initializePackageContents runs. Today theCustomComponentPackage comes back null. The call formInstanceEClass.getESuperTypes().add(theCustomComponentPackage.getCustomComponentClass()) throws a NullPointerException with no hint of which package was missing.

By that point createPackageContents has already run, so formInstanceEClass exists with its seven features. initEClass and the feature initializations have not happened, however. The class has no name and no supertype, the features have no types, and the package is not frozen. A second call to init returns exactly this object. Its eClassesCreated and eTypesInitialized flags are both true, so calling the content methods again would change nothing either.

The fix belongs in init itself, because that is where the decision to treat the package as initialized is made. I wrap everything after isInited = true, up to and including the final registry put and return, in a try block.

The catch takes RuntimeException and Error together. A failing dependency usually arrives as an ExceptionInInitializerError, which is an Error, so catching only RuntimeException would miss the most likely case. The catch sets isInited back to false and removes the registry entry for the form URI. It uses the two-argument Map.remove, so the entry goes only if it still maps to this very instance. It then rethrows the original exception unchanged. The body of the try declares no checked exceptions, so rethrowing the multi-catch variable compiles without widening the signature of init.

With the flag cleared and the entry gone, the next call finds no FormPackageImpl in the registry. It constructs a fresh instance whose guard flags are all false and goes through the whole sequence again. I prefer this to relaxing the guards in createPackageContents and initializePackageContents so that they could be rerun on the same instance. Those methods are not idempotent halfway through. Running initializePackageContents a second time after a partial first run would add the supertype twice and recreate generic types on features that already hold some. Throwing the broken instance away is simpler and cannot leave duplicates behind.

I also considered only clearing the flag and leaving the registry entry. That does not work. The reuse branch picks up any FormPackageImpl in the registry, so the retry would reuse the broken instance, and its guards would turn both content methods into no-ops. Removing the entry is therefore necessary, not cosmetic.

The second part concerns how the failure reads. The comment in initializePackageContents already admits that a missing dependency yields null and "the next use fails". That use is several lines later and says nothing about the cause. I add a small private static helper that looks the namespace URI up in the registry. It throws an IllegalStateException naming the URI when nothing is registered, and it is used for the custom component, XCoreYaml and Ecore lookups. The casts stay where they are, so a registry entry of the wrong type still fails with a ClassCastException as before.

Because the helper throws a RuntimeException, the new catch in init handles it like any other failure. In the example above, the first call now fails with "Dependent package is not registered: " followed by the custom component URI. Afterwards the registry has no entry for the form URI and isInited is false. Once the dependency is available, the next call returns a frozen package whose FormInstance class is named and has its supertype.

A successful run behaves as before. The same instance is created or reused, built, frozen, put into the registry and returned. A later call still returns the registered instance through the early return, and FormPackage.INSTANCE still gets exactly the package it gets today.

Some comments have to change with this. The javadoc of init now says that a failure leaves nothing registered. The note in initializePackageContents about the null cast is now false and gets rewritten. The remark that the package is frozen "before it goes into the registry" is also inaccurate given the constructor's registration, so I reword it: freezing happens before the entry is refreshed and before init returns. The guard comment in initializePackageContents gains a sentence explaining that a failed instance is discarded by init rather than initialized again.

One edge case is another thread or component replacing the registry entry between construction and failure. The conditional remove leaves that foreign entry alone, which is the right outcome. Another is a failure in a dependency that itself re-enters init while the flag is set. That call still takes the early return and sees the instance under construction, as today. The cleanup happens once, in the outermost call.

A test should check three things. After a failure during init, the registry holds nothing for the form namespace URI. A following call, once the cause is removed, returns a frozen package whose getFormInstanceClass has the name FormInstance and the custom component class as its supertype. The exception thrown for an unregistered dependency names that dependency's namespace URI.

@@ -38,6 +38,8 @@
 
   /**
    * Creates, initializes and registers the package, or returns the already registered one.
+   * If building the package fails, the half-built instance is taken out of the registry again and
+   * the next call starts over instead of handing it out.
    */
   public static FormPackage init() {
     // Once init has run, every later call skips straight to the registry lookup, so callers all
@@ -54,33 +56,55 @@
     // comes back to this method takes the early return above instead of recursing without end.
     isInited = true;
 
-    // Initialize simple dependencies
-    CustomComponentPackage.eINSTANCE.eClass();
-    // Touching eINSTANCE forces each dependent package to initialize and register itself, because
-    // initializePackageContents later reads the custom component, XCoreYaml and Ecore packages
-    // from the registry by URI and would get null without this.
-    XcoreYamlPackage.eINSTANCE.eClass();
-    ProjectPackage.eINSTANCE.eClass();
-    UiComponentsPackage.eINSTANCE.eClass();
-    ComponentPackage.eINSTANCE.eClass();
-    EcorePackage.eINSTANCE.eClass();
-    UiStdComponentsPackage.eINSTANCE.eClass();
-
-    // Create package meta-data objects
-    theFormPackage.createPackageContents();
-
-    // Initialize created meta-data
-    theFormPackage.initializePackageContents();
-
-    // Mark meta-data to indicate it can't be changed
-    theFormPackage.freeze();
-
-    
-    // Update the registry and return the package
-    EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/form", theFormPackage);
-    // The package is frozen before it goes into the registry, so its meta-data is never handed out
-    // in a changeable state.
-    return theFormPackage;
+    try {
+      // Initialize simple dependencies
+      CustomComponentPackage.eINSTANCE.eClass();
+      // Touching eINSTANCE forces each dependent package to initialize and register itself, because
+      // initializePackageContents later reads the custom component, XCoreYaml and Ecore packages
+      // from the registry by URI and fails without this.
+      XcoreYamlPackage.eINSTANCE.eClass();
+      ProjectPackage.eINSTANCE.eClass();
+      UiComponentsPackage.eINSTANCE.eClass();
+      ComponentPackage.eINSTANCE.eClass();
+      EcorePackage.eINSTANCE.eClass();
+      UiStdComponentsPackage.eINSTANCE.eClass();
+
+      // Create package meta-data objects
+      theFormPackage.createPackageContents();
+
+      // Initialize created meta-data
+      theFormPackage.initializePackageContents();
+
+      // Mark meta-data to indicate it can't be changed
+      theFormPackage.freeze();
+
+      // Update the registry and return the package
+      EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/form", theFormPackage);
+      // The package is frozen before the registry entry is refreshed and before init returns it,
+      // so a successful init never hands out changeable meta-data.
+      return theFormPackage;
+    } catch (RuntimeException | Error e) {
+      // A failure anywhere above would otherwise leave the flag set and the half-built package
+      // registered, so every later call would return an instance whose FormInstance class has no
+      // name, supertype or feature types. Undo both, so that the next call builds a fresh
+      // instance, and report the original failure. The entry is removed only if it still maps to
+      // this instance.
+      isInited = false;
+      EPackage.Registry.INSTANCE.remove("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/form", theFormPackage);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the package registered under the given namespace URI, failing with a message that
+   * names the URI when nothing is registered there.
+   */
+  private static EPackage getRequiredPackage(String nsURI) {
+    EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+    if (ePackage == null) {
+      throw new IllegalStateException("Dependent package is not registered: " + nsURI);
+    }
+    return ePackage;
   }
 
 
@@ -221,7 +245,8 @@
   public void initializePackageContents()
   {
     // Only the first call initializes; it expects createPackageContents to have run already,
-    // because the feature getters used below would otherwise return nothing.
+    // because the feature getters used below would otherwise return nothing. An instance whose
+    // initialization fails is discarded by init rather than initialized a second time.
     if (eTypesInitialized) return;
     eTypesInitialized = true;
 
@@ -231,11 +256,11 @@
     setNsURI("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/form");
 
     // Obtain other dependent packages
-    CustomComponentPackage theCustomComponentPackage = (CustomComponentPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customcomponent");
+    CustomComponentPackage theCustomComponentPackage = (CustomComponentPackage)getRequiredPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customcomponent");
     // These lookups depend on the eClass() calls in init having registered the packages; if one is
-    // missing, the cast yields null and the next use fails.
-    XcoreYamlPackage theXCoreYamlPackage = (XcoreYamlPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/g5/runtime/xcoreyaml");
-    EcorePackage theEcorePackage = (EcorePackage)EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+    // missing, the lookup fails at once with an exception naming its namespace URI.
+    XcoreYamlPackage theXCoreYamlPackage = (XcoreYamlPackage)getRequiredPackage("http://g5.1c.ru/g5/runtime/xcoreyaml");
+    EcorePackage theEcorePackage = (EcorePackage)getRequiredPackage(EcorePackage.eNS_URI);
 
     // Add supertypes to classes
     formInstanceEClass.getESuperTypes().add(theCustomComponentPackage.getCustomComponentClass());
